The split support for a risk coverable always treats every risk field whose attribute is flagged to split by rating periods as splittable. Some callers need a narrower set. Examples are splitting only the fields relevant to one visualisation, or leaving out fields they handle separately. Today the only option is to post-filter the result or write another subclass. Callers should be able to pass an optional extra criterion when creating the splittable risk, so that it only narrows the flagged fields. Existing construction with just the coverable must behave exactly as it does now.

Right now the class has a single constructor that stores the coverable as `_owner`, and `getSplittableFieldsInternal` coerces the owner to an `APDRiskCoverable`. It takes its risk fields and passes them through `CoreArrayEnhancement.where` with an `AttributeSplitFilter`. That filter walks field, then attribute, then `isSplitByRatingPeriods`, and keeps a field only when the flag is an explicit true. The rule is fixed. Nothing a caller supplies can influence which flagged fields end up in the returned array, and that array is what the parent class splits together with the owner.

The gap is that selection is all-or-nothing per attribute flag. A caller that wants only some of the flagged fields split cannot express that at construction time. In a test the coverable is built and handed straight to `new APDSplittableRiskCoverable(coverable)`, and that is the whole configuration surface. Since the parent calls `getSplittableFieldsInternal` itself, a caller cannot post-filter either. The only workaround is another subclass that overrides the method and duplicates the coercion and null handling.

What I want is an optional second constructor argument, a `Function1` that receives each risk field and answers whether to keep it. `Function1` is already imported and is the very type `AttributeSplitFilter` extends, so it fits the file's existing idiom for predicates over arrays. The one-argument constructor will delegate with a null filter. Null means no extra criterion, so every current caller gets identical results.

I considered letting the supplied function replace the attribute check entirely. That would let a caller split fields whose attribute never asked to be split by rating periods. The flag is the data model's statement of intent, and bypassing it from code would be surprising. So the extra criterion only narrows. It is consulted after the flag check passes and never sees a field whose flag is false or missing. I also considered making the criterion a second `where` pass over the already-filtered array. That would build a throwaway array and need another `LazyTypeResolver`. Folding the extra check into `AttributeSplitFilter.invoke` keeps one pass and leaves the surrounding code, including the `NullPointerException` branch for a missing field array, untouched.

Because `AttributeSplitFilter` is a non-static inner class, it can read the outer instance's stored filter directly. I will keep the check in a small private helper on the outer class. The helper returns true when no filter is set. Otherwise it invokes the function and treats only a `Boolean` true as acceptance. A null result or any non-Boolean value rejects the field. That matches the existing convention in the class doc: "only an explicit true keeps a field". When the helper runs, the field is necessarily non-null, because a non-null attribute implies a non-null field, so the supplied function never receives null. Exceptions thrown by the caller's function propagate unchanged. I think that is right, because swallowing them would hide bugs in the predicate.

Consider a concrete case: a coverable with risk fields A, B and C, where A and C have attributes flagged true and B's attribute has the flag false. Today, and under the one-argument constructor afterwards, the result is the array [A, C] in that order. If a caller passes a function that returns true only for A, the result becomes [A]. B is still excluded, and the function is never even asked about it. If the function returns null for everything, the result is an empty array rather than an exception, the same shape `where` already produces when nothing matches.

The field holding the filter will be `private final` and set only in the two-argument constructor. The one-argument constructor becomes `this(owner, null)`, and the assignment to `_owner` moves into the two-argument one. There is only one two-argument constructor, so passing a literal null is unambiguous. The constructor signature callers already use stays the same, so the existing call keeps compiling and getting what it gets today.

The comments need to follow the behaviour. The file header currently says the method picks fields whose attribute is flagged. I will add that an optional criterion can narrow that set. The `AttributeSplitFilter` doc explains the null rules, so it should also say that a flagged field must additionally pass the extra criterion when one is given, and that only an explicit true from it counts. The comment on the `where` call says it returns the matching fields in original order, and that stays true. I will add a short note there that "matching" now includes the optional criterion, so a reader of that line does not assume the flag alone decides.

A test should pin down several things. The one-argument constructor still yields exactly the flagged fields in order. With a narrowing function, unflagged fields stay out even if the function would accept them. A function returning null or a non-Boolean rejects the field. The relative order of the surviving fields is preserved. A further check worth writing is that the function is never invoked for a field whose flag is false, which guards the "only narrows" promise.

Nothing else in the class needs to change. `riskFieldType`, the lazy resolver, the coercion of the owner and `getIntrinsicType` are independent of which fields survive. The parent probably only consumes the returned array and does not care how it was chosen, so the split itself proceeds as before on whatever subset comes back.

@@ -2,6 +2,7 @@
  * Split support for a risk coverable. The constructor stores the coverable as the owner.
  * getSplittableFieldsInternal picks the coverable's risk fields whose attribute is flagged to
  * split by rating periods, and the parent class splits those fields together with the owner.
+ * An optional field filter given at construction can narrow that set further; it never widens it.
  */
 package gw.lob.apd;
 
@@ -28,13 +29,26 @@
     Bootstrap.init();
   }
 
+  private final Function1 _fieldFilter;
+
   public APDSplittableRiskCoverable(APDRiskCoverable owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates a splittable risk whose flagged risk fields must also be accepted by fieldFilter.
+   * The filter receives each flagged APDRiskField and keeps it only if it returns Boolean true.
+   * A null fieldFilter adds no extra criterion.
+   */
+  public APDSplittableRiskCoverable(APDRiskCoverable owner, Function1 fieldFilter) {
     this._owner = owner;
+    this._fieldFilter = fieldFilter;
   }
 
   /**
    * A null field, a null attribute or a null flag each count as not splittable, so only an
-   * explicit true keeps a field.
+   * explicit true keeps a field. A flagged field must also pass the optional field filter, where
+   * again only an explicit true keeps it.
    */
   public class AttributeSplitFilter extends Function1 {
     static {
@@ -61,7 +75,10 @@
         splitByRatingPeriods = attribute.isSplitByRatingPeriods();
       }
 
-      return splitByRatingPeriods == null ? false : splitByRatingPeriods.booleanValue();
+      if (splitByRatingPeriods == null || !splitByRatingPeriods.booleanValue()) {
+        return false;
+      }
+      return acceptedByFieldFilter(field);
     }
   }
 
@@ -69,6 +86,18 @@
     // Names entity.APDRiskField in the default module. LazyTypeResolver delays this lookup until
     // the filtered array's element type is needed.
     return TypeSystem.getByFullName("entity.APDRiskField", "_default_");
+  }
+
+  /**
+   * True when no field filter is set, otherwise only when the filter returns Boolean true for
+   * the field. Called only for flagged fields, so field is never null here.
+   */
+  private boolean acceptedByFieldFilter(APDRiskField field) {
+    if (this._fieldFilter == null) {
+      return true;
+    }
+    Object accepted = this._fieldFilter.invoke(field);
+    return accepted instanceof Boolean && ((Boolean) accepted).booleanValue();
   }
 
   @Override
@@ -81,6 +110,7 @@
     AttributeSplitFilter filter = new AttributeSplitFilter();
     if (fields != null) {
       // Returns a new array of the matching fields in their original order, possibly empty.
+      // Matching means flagged to split by rating periods and accepted by the optional field filter.
       return (APDRiskField[]) CoreArrayEnhancement.where(fields, resolver, filter);
     } else {
       // Reached when the owner is null or the coverable has no risk field array.
